The notice's add time is kept only as text, even though it holds epoch milliseconds: the notice list turns it into a date by calling Long.parseLong on whatever string it finds. Any text that is not a plain whole number (stray spaces, a formatted date, garbage from the server) makes that throw and can take the list row down with it, and every caller has to repeat the same parsing. The notice itself should offer the add time as a number, say plainly when there is no usable one, and accept a millisecond value directly.

Today the bean stores fmAddTime as a String and hands it back unchanged from getFmAddTime. Its setter trims, and null stays null. The only thing that makes the value meaningful is convention: the notice adapter checks it with TextUtils.isEmpty and then calls Long.parseLong on it before formatting a date. So the field is in practice a millisecond timestamp carried as text, and the class says nothing about that. The line-end comment on the field only says 时间.

The weakness is that the number lives only at the call site. Long.parseLong throws NumberFormatException for anything that is not a plain decimal long. The isEmpty guard only catches null and "". A value such as "abc" or "2017-07-14" gets past it and throws while a row is being bound. There is also no way to put a timestamp into the bean except by building the string yourself.

I want three small things on the bean. The first, addTimeMillis, returns the add time as a Long, or null when it cannot be read. The second, hasAddTimeMillis, tells a caller whether a usable timestamp exists. The third, assignAddTimeMillis, takes a long and stores it as decimal text in the existing field. All three work on the same fmAddTime string, so nothing about the stored form changes. The field stays a String, getFmAddTime and setFmAddTime behave exactly as now, and Serializable sees the same fields under the same serialVersionUID.

I deliberately avoid the get/set prefixes for the new members. The list responses are probably built by a JSON library. Some libraries discover properties through getter and setter names, so a getFmAddTimeMillis could add an extra key to anything the bean is written to. An overloaded setFmAddTime(long) could confuse property introspection next to the existing setFmAddTime(String). Names like addTimeMillis and assignAddTimeMillis keep the bean's property set as it is. Turning the field itself into a Long is also out: it would change what getFmAddTime returns, break the adapter's isEmpty check, and change the serialized shape.

The parsing goes into one private static helper, parseMillis, so that the reader and the boolean check share it. It returns null for null or empty text. Otherwise it trims, hands the rest to Long.valueOf, and maps NumberFormatException to null. The trim is not redundant with the setter. A deserializer that writes fields by reflection probably never calls setFmAddTime, so the field can still carry surrounding spaces. Long.valueOf rejects those, so without the trim " 1500000000000 " would read as missing. After trimming, an all-space string is empty and I return null for it rather than letting Long.valueOf fail on "".

Here is an example. With fmAddTime holding "1500000000000", the present code gives callers only the string, and the adapter's Long.parseLong yields 1500000000000. With the new helpers, addTimeMillis returns 1500000000000L and hasAddTimeMillis returns true. With fmAddTime holding "abc", the present adapter path passes the isEmpty check and throws NumberFormatException. addTimeMillis returns null and hasAddTimeMillis returns false, so a caller can skip the time instead of crashing. assignAddTimeMillis(1500000000000L) stores "1500000000000", which getFmAddTime then returns and addTimeMillis reads back as the same number.

I leave the edge cases to Long.valueOf's own rules. A leading minus or plus sign is accepted, values outside the long range give null, and decimals such as "1.5E12" give null. I do not try to recognise formatted dates. The field's meaning is milliseconds, and guessing formats would spread a second convention. A null field and an unreadable field both come out as null. Callers that need to tell them apart can still look at getFmAddTime.

Two comments have to change. The class header says every accessor other than the String setters stores and returns values unchanged. addTimeMillis returns a converted value, so I narrow that statement to the getters and setters and add a sentence about the millisecond helpers. The field comment gains a note that the text is epoch milliseconds, so the convention is written down where the data lives. The adapter keeps compiling and behaving as it does, since getFmAddTime is untouched. Switching it over to addTimeMillis is a separate step.

A test should pin these points. A plain number round-trips through assignAddTimeMillis and addTimeMillis. Null, "", "   " and "abc" all give null and false. Text with surrounding spaces, placed in the field without the setter, still parses. A value of Long.MAX_VALUE plus one as text gives null. getFmAddTime returns exactly what was stored in each case.

@@ -1,6 +1,8 @@
 /*
  * Holds one system notice as plain data. Every String setter trims its input, and every other
- * accessor stores and returns values unchanged.
+ * getter and setter stores and returns values unchanged. The add time, kept as text holding epoch
+ * milliseconds, can also be read and written as a number through helpers that work on that same
+ * text.
  */
 package com.ixrolix.MU.bean;
 
@@ -25,7 +27,11 @@
 	private Integer fmCollectUid;
 	private Integer fmHairUid;
 	private Integer fmObjId;
-	private String fmAddTime;//时间
+	/**
+	 * 时间: epoch milliseconds kept as decimal text. addTimeMillis reads it as a number and
+	 * assignAddTimeMillis writes one, without changing how the text itself is stored.
+	 */
+	private String fmAddTime;
 	private Integer fmStatus;//消息状态
 	private String fmAdminTitle;//标题
 	private Integer fmDelFlag;//软删除
@@ -91,6 +97,29 @@
 		this.fmAddTime = fmAddTime == null ? null : fmAddTime.trim();
 	}
 
+	/**
+	 * Returns the add time as epoch milliseconds, or null when the stored text is null, empty,
+	 * blank or not a whole number that fits in a long. The stored text is left as it is.
+	 */
+	public Long addTimeMillis() {
+		return parseMillis(fmAddTime);
+	}
+
+	/**
+	 * True when the add time can be read as epoch milliseconds.
+	 */
+	public boolean hasAddTimeMillis() {
+		return addTimeMillis() != null;
+	}
+
+	/**
+	 * Stores the given epoch milliseconds as the add time text in plain decimal form, so that
+	 * getFmAddTime returns that text and addTimeMillis returns the same value.
+	 */
+	public void assignAddTimeMillis(long millis) {
+		this.fmAddTime = String.valueOf(millis);
+	}
+
 	public Integer getFmStatus() {
 		return fmStatus;
 	}
@@ -122,4 +151,23 @@
 	public void setFmAdminContent(String fmAdminContent) {
 		this.fmAdminContent = fmAdminContent == null ? null : fmAdminContent.trim();
 	}
+
+	/**
+	 * Parses millisecond text, trimming it first since fields filled without the setter may
+	 * still carry surrounding spaces. Returns null instead of throwing for unreadable text.
+	 */
+	private static Long parseMillis(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
